When the main thread is busy, progress updates sent from download threads pile up. A sender gives up waiting after two seconds and carries on, but its event stays queued, so the next update for the same AppInfo adds another. Once the main thread is free, it works through all of them back to back, repainting the same state just when it should be catching up. While progress for an AppInfo is still undelivered, further progress for it should cost no extra delivery. Pages must still see the latest state, and progress must keep its order relative to exception, start and delete events.

On any thread other than the main one, `sendMessage` creates a latch, hands a lambda to `mainHandler` and waits on the latch. The wait lasts two seconds at most. After that the caller moves on, and the event it queued is still posted later. That is reasonable for a single message, but progress is the frequent one: a running download sends `MSG_PROGRESS` over and over for the same AppInfo.

The waste comes from combining that timeout with an unconditional `mainHandler.post`. Nothing remembers that a progress event for this AppInfo is already waiting in the looper. Every timed-out call leaves one behind and the next call adds another, so the queue grows for as long as the main thread is stuck. Several threads reporting on the same AppInfo can do this without any timeout at all.

The queued events are also redundant. They all refer to the same AppInfo object, and the existing comment points out that this object goes on changing after the send. An event that runs late therefore most likely shows subscribers whatever the object holds at that moment, not what it held when the event was queued. Two progress events for one AppInfo, run one after the other, have nothing different to show.

Take a main thread that is blocked for seven seconds and a worker that reports 40, 41, 42 and 43 percent at seconds 0, 2, 4 and 6, moving on each time the wait expires. At present four lambdas are queued. At second 7 all four run, each with an AppInfo that already says 43, and the worker is released only after the fourth. With the new behaviour the call at second 0 queues one event and the other three find it and wait on its latch. At second 7 one event goes out with 43 and the worker continues straight after it. When the main thread is idle nothing changes: each update finds nothing queued, so it gets its own event.

The simplest way to speed up the caller would be to drop the wait for progress. I don't want that. The comment above the latch says the wait exists so that pages read the state as it is when the event goes out, and what 0 covers status changes as well as percentages. Without the wait, a short-lived status could be overwritten before any page sees it. Throttling by time has a similar flaw, because it could swallow the last update. Joining an event that has not started yet loses nothing: the event is still going to run, and it runs after the joining caller has updated the object.

That last point depends on when an event stops being joinable. The lambda has to take its entry out of `queuedProgress` before it calls `post`, not after. If it did so afterwards, an update arriving while subscribers are running could attach itself to a delivery that has already read the older values, and the newer state would never be announced. Both the lookup and the removal happen under the same lock, so a caller that finds the entry has its earlier writes to the AppInfo visible to the main thread by the time the event goes out.

Ordering against the other codes needs care. Suppose progress is queued, then an exception for the same AppInfo, then more progress from another thread. If the last one joined the first, subscribers would see the exception as the final word, whereas today progress follows it. So queueing any other code forgets the joinable entry for that AppInfo, and the later progress gets a place of its own: three events in the same order as now. The first lambda must then not discard the newer entry when it runs, which is why it removes the entry only if the stored latch is its own. The map update and `mainHandler.post` share one synchronized block so that two threads cannot record one order and queue another.

I key the map by identity. What matters is whether two calls concern the same mutable object, and a separate AppInfo instance for the same app may hold different values, so merging those could hide an update. `IdentityHashMap` also avoids depending on any `equals` of AppInfo and accepts a null key, so a null argument takes the same route as before. Entries go away when their event runs, so the map holds no finished downloads.

Calls already on the main thread keep posting directly and never touch the map. Some progress reaches `sendMessage` that way, through a caller's own handler, and it is not merged. The lock is never held while subscribers run, so a slow subscriber cannot block a sender on it. What others can notice is that subscribers receive fewer progress events when the main thread lags. A subscriber that counts them would be affected; that is unlikely, but worth checking.

A test should hold the main looper, send progress several times for one AppInfo from a worker, release the looper, and expect a single event carrying the last values. It should also pin the progress, exception, progress sequence at three events in order, two different AppInfo instances at one event each, and an update sent while a delivery is running at a second event.

@@ -2,6 +2,8 @@
  * Turns a what code into one EventBus event and posts it from the main thread in both paths. A
  * caller on the main thread posts directly. Another thread hands the post to the main looper and
  * waits for it, so subscribers receive the event on the main thread in order with other UI work.
+ * Progress for an AppInfo whose previous progress event is still queued there joins that event, so
+ * a busy main thread does not collect a backlog of progress events that all show the same state.
  * init() only stores an application context.
  */
 package com.torvenix.downframework.manage;
@@ -18,12 +20,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 把下载状态的变化发给各页面（EventBus，在主线程发出）。
  * what：0 状态或进度变化，1 下载异常，2 新任务加入下载列表，3 任务被删除。
+ * 主线程来不及处理时，同一个 AppInfo 还没发出的 what 0 会合并成一次，页面读到的是最新状态。
  */
 public class MessageManage {
 
@@ -35,6 +40,10 @@
     private static final MessageManage instance = new MessageManage();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Progress events queued on the main looper that later progress may still join, with the latch
+    // of each. Keyed by instance, since two AppInfo objects can hold different states. Guarded by
+    // itself.
+    private final Map<AppInfo, CountDownLatch> queuedProgress = new IdentityHashMap<>();
     private Context context;
 
     private MessageManage() {
@@ -53,12 +62,7 @@
             post(what, appInfo);
         } else {
             // 等主线程发出后再继续下载，页面读到的是发出时的状态（同一个 AppInfo 随后还会变）
-            CountDownLatch sent = new CountDownLatch(1);
-            // The latch is counted down only after EventBus.post returns.
-            mainHandler.post(() -> {
-                post(what, appInfo);
-                sent.countDown();
-            });
+            CountDownLatch sent = enqueue(what, appInfo);
             try {
                 // Waits at most two seconds: a busy main thread holds the caller up to that long,
                 // after which the caller goes on and the event is still posted later. The timeout
@@ -68,6 +72,48 @@
                 // Restores the interrupt flag so that the code running this thread can still see
                 // the interrupt.
                 Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Queues the event on the main looper and returns the latch that opens once it has been posted.
+     * Progress joins the event still queued for the same AppInfo, if there is one.
+     */
+    private CountDownLatch enqueue(int what, AppInfo appInfo) {
+        // Queueing under the lock keeps the looper in the same order as the map updates.
+        synchronized (queuedProgress) {
+            if (what == MSG_PROGRESS) {
+                CountDownLatch queued = queuedProgress.get(appInfo);
+                if (queued != null) {
+                    return queued;
+                }
+            }
+            CountDownLatch sent = new CountDownLatch(1);
+            if (what == MSG_PROGRESS) {
+                queuedProgress.put(appInfo, sent);
+            } else {
+                // Later progress must not overtake this event by joining one queued before it.
+                queuedProgress.remove(appInfo);
+            }
+            mainHandler.post(() -> {
+                if (what == MSG_PROGRESS) {
+                    // Before posting: a change made during delivery needs an event of its own.
+                    stopJoining(appInfo, sent);
+                }
+                post(what, appInfo);
+                // The latch is counted down only after EventBus.post returns.
+                sent.countDown();
+            });
+            return sent;
+        }
+    }
+
+    private void stopJoining(AppInfo appInfo, CountDownLatch sent) {
+        synchronized (queuedProgress) {
+            // The entry may already belong to a newer progress event.
+            if (queuedProgress.get(appInfo) == sent) {
+                queuedProgress.remove(appInfo);
             }
         }
     }
